The about-screen test covers sharing and the QR code in only one long scenario, and it has two gaps. When the share dialog is opened a second time, the test still clicks a tile from the first opening. Nothing checks that the reopened dialog shows its own three tiles. The QR dialog is also only reached after a share intent has already gone out, and nobody checks that a repeated iPhone selection keeps the iPhone link. The test should verify the reopened dialog on its own terms and add a separate QR case.

The single test method builds the radio and launcher through the harness and starts the about activity. It then checks the version label, clicks the view with id 2, idles and finds the RecyclerView in the latest dialog's decor view. It asserts three children and clicks tile 1 to check the share intent. Then it opens the dialog again and idles, but keeps using the `tiles` variable from the first opening. A comment next to that click says so openly. Tile 2 of that old RecyclerView is what opens the QR dialog.

This leaves the second opening largely unchecked. Suppose the reopened dialog came up without its RecyclerView laid out, or with two tiles instead of three. The test would still pass, because it never looks at the new dialog's views. What it shows is that a tile from an earlier dialog still reaches the activity. It does not show that a user who reopens the share dialog gets a working one.

The find-and-count sequence is already written out once: click id 2, idle, find the RecyclerView under `ShadowDialog.getLatestDialog()`, assert three children. I pull it into a small static helper that takes the `AboutActivity` and returns the freshly found RecyclerView. I use it for both openings, and the second opening reassigns `tiles`. That way the second dialog gets the same three-tile check as the first, and the click on tile 2 goes to a view of the dialog the user actually sees. I could have copied the four lines a second time, but a helper keeps both openings plainly identical. It also gives a new case a one-line way into the dialog.

Setup also moves into a helper: install the radio with factory memory, start the launcher, build and set up the about activity. A second test needs exactly the same start. Repeating three harness lines in each method invites them to drift apart. The existing test keeps its version-label assertion and every other check. Only where the tiles come from changes.

The new case targets the QR dialog alone. It starts the about screen, opens the share dialog through the helper and clicks tile 2 straight away, with no share intent started first. It then checks that the latest dialog is showing and that its code decodes to "android apk link". That pins down the default for a user who goes straight to the QR code, not only for one who shared first. After that it clicks `rb_iphone` twice and expects "iphone app link". A second click on an already checked radio button either fires no change or regenerates the same code. Either way the shown code must not fall back to the Android link, and that is the behaviour worth fixing in place.

As an example, take the second opening of the share dialog. Today the click lands on child 2 of the RecyclerView found during the first opening. The count of the reopened dialog is never read, so a reopened dialog with two tiles passes. With the helper, the reopened dialog's RecyclerView is found and `assertEquals(3, tiles.getChildCount())` runs on it, so that case fails at the count. In the new case, a QR dialog opened first shows "android apk link". After two clicks on `rb_iphone` it must decode to "iphone app link", and nothing checks this today.

One edge is that each test method now runs the harness setup on its own. Robolectric gives every test a fresh application, and the harness calls are made exactly as before, so this should probably hold without further changes. Whether `installRadio` keeps static state across tests still has to be checked. The `qrText` helper is left alone, since both cases read the QR code through it unchanged.

The comments need to follow. The remark about idling before counting moves into the helper's Javadoc. The remark that the tiles reference from the first opening is clicked would become false, so it now says that the reopened dialog's own tiles are counted and used. The description of tile 2 and the iPhone switch stays. No check is dropped or loosened: the version name, the three-tile count, the package and text of the share intent, and both QR texts are all still asserted.

@@ -42,20 +42,33 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    @Test
-    public void theShareDialogSendsTheAppAndShowsItsQrCodeForEitherPhone() throws Exception {
+    /** Installs the radio, starts the launcher and returns a set up about screen. */
+    private static AboutActivity startAbout() {
         AppHarness.installRadio(AppHarness.factoryMemory());
         AppHarness.startLauncher();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The version label must show the versionName "1.0".
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
 
-        // The view with id 2 opens the share dialog; idling lets the dialog lay out its
-        // RecyclerView before its three tiles are counted.
+    /**
+     * Clicks the view with id 2 to open the share dialog, idles so the dialog lays out its
+     * RecyclerView, and returns that RecyclerView after checking it holds three tiles.
+     */
+    private static RecyclerView openShareTiles(AboutActivity about) {
         about.findViewById(2).performClick();
         AppHarness.idle();
         RecyclerView tiles = AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         assertEquals(3, tiles.getChildCount());
+        return tiles;
+    }
+
+    @Test
+    public void theShareDialogSendsTheAppAndShowsItsQrCodeForEitherPhone() throws Exception {
+        AboutActivity about = startAbout();
+        // The version label must show the versionName "1.0".
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+
+        // The view with id 2 opens the share dialog, which lays out three tiles.
+        RecyclerView tiles = openShareTiles(about);
         // Tile 1 starts a share intent aimed at a fixed app package, with text ending in "id="
         // followed by this app's package name.
         tiles.getChildAt(1).performClick();
@@ -63,11 +76,10 @@
         assertEquals("com.tencent.mm", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dorreren.radioparameter"));
 
-        about.findViewById(2).performClick();
-        AppHarness.idle();
-        // The dialog is opened again and the tiles reference from the first opening is clicked.
+        // The dialog is opened again and its own, freshly laid out tiles are counted and used.
         // Tile 2 opens the QR dialog, which shows the Android link first and switches to the
         // iPhone link when rb_iphone is clicked.
+        tiles = openShareTiles(about);
         tiles.getChildAt(2).performClick();
         Dialog qrcode = ShadowDialog.getLatestDialog();
         assertTrue(qrcode.isShowing());
@@ -75,4 +87,18 @@
         qrcode.findViewById(R.id.rb_iphone).performClick();
         assertEquals("iphone app link", qrText(qrcode));
     }
+
+    @Test
+    public void theQrDialogOpenedFirstShowsTheAndroidLinkAndKeepsTheIphoneLinkOnARepeatedClick() throws Exception {
+        AboutActivity about = startAbout();
+        // Tile 2 is clicked on the very first opening of the share dialog, with no share sent before.
+        openShareTiles(about).getChildAt(2).performClick();
+        Dialog qrcode = ShadowDialog.getLatestDialog();
+        assertTrue(qrcode.isShowing());
+        assertEquals("android apk link", qrText(qrcode));
+        // Clicking rb_iphone a second time must not bring the Android link back.
+        qrcode.findViewById(R.id.rb_iphone).performClick();
+        qrcode.findViewById(R.id.rb_iphone).performClick();
+        assertEquals("iphone app link", qrText(qrcode));
+    }
 }
